Children of an auto-aligning layout can be drawn at an outdated horizontal position. The anchor offset and width are taken only when this view itself is laid out, so when an ancestor between it and the anchor moves, or the anchor's parent changes width, while this view keeps its own bounds, the children stay aligned to the old geometry. Switching the gravity at runtime has a similar gap: if the bounds do not change, nothing asks for a redraw. Children should follow the current ancestor geometry and the current gravity on the next drawn frame, without needless redraws.

The alignment rests on three cached values: the anchor view, the offset to it, and the width of the anchor's parent. Today all three are written at the end of onLayout and nowhere else, and drawChild reads them later. That is only sound if every change to the geometry they describe also brings a layout of this view, and the platform does not promise that.

View.layout calls onLayout only when the view's own frame changed or a layout was requested on it. A frame is relative to the direct parent. If the parent shifts sideways inside the grandparent, this view's left, top, right and bottom all stay the same, so onLayout is skipped. The same happens when an ancestor is moved with offsetLeftAndRight, which involves no layout pass at all. In both cases the cached offset describes a position that no longer exists.

Take a nesting level of 2, a left of 10 for this view and 100 for its parent. The layout stores an offset of 110. The parent then moves to 140 while this view keeps its left of 10 and its size. The right offset is now 150, but the present lines leave 110 in the field, so the children are drawn from a number that is 40 pixels off until something happens to lay this view out again. The width has the same weakness: if the anchor's parent goes from 480 to 800 without touching this view's frame, 480 stays cached.

The second gap is in how onLayout assigns the alignment. It overwrites the field and moves on without asking for a redraw. A layout pass that ends with the same bounds does not by itself invalidate the view. Going from gravity 1 to gravity 2 therefore turns LEFT into RIGHT in the field, while the pixels on screen may still be those of LEFT. Going to a value that means NONE is no better, since the method simply returns there.

Both gaps have one cause: the inputs of the drawing can change without the view noticing or redrawing. So I want one routine that works out the anchor values, compares them with the cached ones and invalidates only on a difference, and I want it to run at a moment when the geometry for the frame is settled. The climb already in onLayout can become that routine almost as it stands, and onLayout keeps calling it.

For the moment I choose a pre-draw listener on the view tree observer. It runs after layout and before drawing, for every frame of the window, so it sees moves made by a layout pass as well as moves made directly. An invalidate issued there still lands in the frame about to be drawn. The listener always returns true, because it must never hold the frame back.

The obvious alternative is to do the climb at draw time and drop the cache. It looks simpler, but it only helps when this view is actually drawn again. With hardware rendering an ancestor can move while this view's recorded drawing is reused, and then no code here runs at all. Layout change listeners on each ancestor would be another way, but they need bookkeeping whenever the nesting chain changes, and they miss moves that go through no layout.

The listener has to follow the window the view lives in, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow, where the same observer is still reachable. Without the removal, the window's observer would keep a detached view alive and go on climbing from it. The super calls stay in place on both sides.

One edge needs care. The climb casts each parent to View, including the parent of the anchor, so it depends on a deep enough chain. Today that requirement is met or broken in onLayout only. A view that was aligned once, then moved to a shallower place and set to GONE, would not be laid out there, and a climb before each frame could fail where nothing failed before. Such a view still has its layout request pending, so the listener skips the climb while isLayoutRequested is true and leaves the job to the coming onLayout. Before the first layout the alignment is NONE, and the routine returns at once.

The cost per frame is small: a handful of parent steps and three comparisons, or a single comparison when the alignment is NONE. Because the fields are written and the view invalidated only when something differs, a still screen does not keep scheduling frames. That comparison is essential, since an unconditional invalidate before each draw would make the view redraw forever.

With the new lines, the example gives this: on the frame after the parent moves to 140, the routine computes 150, sees that it differs from 110, stores it and invalidates, so the children are drawn with 150. On the following frame it computes 150 again and does nothing. For the gravity switch, onLayout compares RIGHT with the stored LEFT, stores RIGHT and invalidates even though the anchor values are equal. The mapping itself stays: 1 is left, 2 is right, anything else is NONE. The comment at the top of the file also has to say that the climb is no longer tied to layout alone.

A test should attach the view two levels deep, move only the parent, and check that the next frame uses the new offset without onLayout running again. It should cover a width change of the anchor's parent in the same way, and a gravity change with unchanged bounds, including one to NONE. It is also worth pinning down that an unchanged tree triggers no further invalidation, and that after detaching the view no longer reacts to frames.

@@ -2,7 +2,8 @@
  * Shifts each child horizontally while drawing, by an offset that ScrollEdge computes from an
  * anchor ancestor, the offset to that anchor and the width of the anchor's parent. onLayout maps
  * the gravity value to an alignment and, unless the alignment is NONE, climbs anchorNestingLevel
- * parents to find the anchor, caching the results in fields that drawChild reads.
+ * parents to find the anchor, caching the results in fields that drawChild reads. The climb is
+ * repeated before each frame, because ancestors can move without a layout of this view.
  */
 package com.alvavia.alternativeui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import resources.R;
@@ -31,6 +33,21 @@
 	private ScrollEdge alignment = ScrollEdge.NONE;
 	private int anchorNestingLevel;
 	private int gravity = 0;
+
+	/**
+	 * Notices ancestors that moved or were resized while this view kept its own bounds, in which
+	 * case onLayout is not called.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener anchorTracker =
+			new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			// With a layout still pending, onLayout will look up the anchor itself.
+			if (!isLayoutRequested())
+				updateAnchor();
+			return true;
+		}
+	};
 
 	public AutoAligningFrameLayout(Context context) {
 		super(context);
@@ -56,6 +73,18 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(anchorTracker);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(anchorTracker);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		float tx = alignment.computeOffset(this, anchorView, anchorOffset,
 				anchorWidth, child.getWidth());
@@ -78,13 +107,26 @@
 		super.onLayout(changed, l, t, r, b);
 
 		// 1 aligns left, 2 aligns right, anything else disables alignment
+		ScrollEdge newAlignment = ScrollEdge.NONE;
 		if (gravity == 1)
-			alignment = ScrollEdge.LEFT;
+			newAlignment = ScrollEdge.LEFT;
 		else if (gravity == 2)
-			alignment = ScrollEdge.RIGHT;
-		else
-			alignment = ScrollEdge.NONE;
+			newAlignment = ScrollEdge.RIGHT;
 
+		// A layout that keeps the bounds does not redraw by itself.
+		if (newAlignment != alignment) {
+			alignment = newAlignment;
+			invalidate();
+		}
+
+		updateAnchor();
+	}
+
+	/**
+	 * Climbs to the anchor, adding up the left positions passed on the way, and redraws if the
+	 * anchor, its offset or the width of its parent differs from the cached values.
+	 */
+	private void updateAnchor() {
 		if (alignment == ScrollEdge.NONE)
 			return;
 
@@ -99,9 +141,17 @@
 			anchor = (View) anchor.getParent();
 		}
 
+		int anchorWidth = ((View) anchor.getParent()).getWidth();
+
+		// Invalidating without a change would schedule one frame after another.
+		if (anchor == this.anchorView && anchorOffset == this.anchorOffset
+				&& anchorWidth == this.anchorWidth)
+			return;
+
 		this.anchorView = anchor;
 		this.anchorOffset = anchorOffset;
-		this.anchorWidth = ((View) anchor.getParent()).getWidth();
+		this.anchorWidth = anchorWidth;
+		invalidate();
 	}
 	
 	public void setGravity(int gravity) {
